When an import or reverse import finds nothing it can act on, the method returns -1 and reports nothing else. The user gets no list of the rejected numbers, and the uploaded batch stays in the temp table for that LOG_ID. Partial runs have two smaller gaps: the number of rows actually handled is never reported, and the error list cuts off at 30 numbers without saying so. Both operations should report their outcome the same way: rejected numbers with a visible total, a success count, and cleanup of the batch however the run ends.

Today `inStockTietMphone` has two nearly identical branches, one for OPER_CODE 0 (import) and one for OPER_CODE 1 (reverse import). Each branch asks ExtNumDao for the rows it may act on. If that result is null or empty, the branch returns -1 at once. Otherwise it compares the upload against the result with `StringUtil.getNonExistentDataset` on RSRV_STR1 against PARA_CODE2. Any missing rows go into ERROR_MSG and ERR_NUM on param. The branch then writes, retags the numbers and falls through to `ResBatchTmpDao.deleteResTempBatchByLogId`.

The -1 path has two problems. The caller receives only the return value, and ERROR_MSG and ERR_NUM are never set, so the screen cannot show which numbers were refused. In this case every uploaded number was refused. It is the worst outcome and it gets the least information. Second, the early return skips the temp cleanup. The existing comment even says the batch is not cleared on this path. The rows inserted by `insertTemp` for that LOG_ID stay behind. A retry would probably go through `insertTemp` again and get a new batch id, so the old rows are simply orphaned.

In partial runs, the caller learns how many rows failed from ERR_NUM but not how many were imported or reversed. `formatErrInfo` also stops at 30 numbers with nothing after the last one. With 40 failures the message lists 30 numbers, and on its own it reads like a complete list. ERR_NUM holds the real count, but the message does not say it is shortened.

The two branches duplicate the failure-recording code line for line, so any improvement would have to be made twice. I want one place that records the outcome of a run with at least one operable row, and one place that records a run where nothing was operable. Both branches call the same two routines. The DAO calls, the insert or delete, and the tag update stay in their branches, because those really differ between OPER_CODE 0 and 1.

For the partial case, the shared routine does what the branches do today. It computes the error dataset with the same `getNonExistentDataset` call and the same key names. It sets ERROR_MSG and ERR_NUM only when there are failures, as before. It then adds SUCC_NUM with the size of the DAO result, which is the number of rows handed to the insert or reported reversible before the delete. I keep ERR_NUM absent when there are no failures. A caller may test for its presence, and I do not want to change what a fully successful run returns apart from the new count.

For the all-rejected case, a new routine reports every uploaded row as failed. ERROR_MSG is built from the upload itself with `formatErrInfo`, ERR_NUM is the upload size, and SUCC_NUM is 0. It then clears the temp batch for LOG_ID and the method still returns -1, so existing callers that branch on -1 behave as before. The rows of the error dataset come from the upload in the partial case, so the upload rows probably carry RES_NO as well; that still has to be checked against how `getNonExistentDataset` builds its result. If the upload is null or empty, the routine sets ERR_NUM to 0, leaves ERROR_MSG alone, and still cleans up.

I considered leaving the temp rows in place on -1 so the same batch could be re-run. Nothing in this class reuses a batch, though. `insertTemp` always creates a fresh one, and the tag update that reads the temp table is never reached on this path. Cleaning up is the consistent choice. A small private method wraps the delete, and both the normal end of the method and the reject path call it, so the two paths cannot drift apart. An unknown OPER_CODE still goes straight to `CSAppException.apperr` and never reaches cleanup, as today. That is an input error, not a run outcome.

`formatErrInfo` needs two changes. First, it must tolerate an empty list. Its own comment warns that `substring(0, -1)` throws when no comma was appended. The callers guarded against that, but the new reject path could in principle be reached with an empty upload. A null or empty list now gives an empty string before the loop starts. Second, when the list is longer than `maxNum`, the text gets a final line with the total count, so the cut-off is explicit. The grouping of three numbers per `<br>` line and the 30-number limit stay as they are.

I add a tiny `hasRows` check for "not null and size greater than zero". The same condition now appears in the two DAO result checks, the error check and the empty guard in `formatErrInfo`. Spelling it out four times is exactly the kind of duplication this rework is removing. It does the same comparison as the current `canOperateData == null || canOperateData.size() <= 0`, negated.

Take an upload of four numbers a, b, c and d, where the DAO returns nothing. Today the method returns -1. param gets no ERROR_MSG and no ERR_NUM, and the four temp rows stay under LOG_ID. With the change it still returns -1. ERROR_MSG becomes "<br>a,b,c,<br>d", ERR_NUM is 4, SUCC_NUM is 0, and the temp batch is deleted.

Now take an import of 45 numbers where the DAO returns 5 operable rows and 40 uploaded numbers are missing from it. Today ERROR_MSG lists the first 30 in ten lines of three, ERR_NUM is 40, and the five rows are inserted. With the change the same 30 numbers appear, followed by "<br>...等共40个号码". ERR_NUM stays 40, SUCC_NUM is 5, and the insert, tagging and cleanup happen exactly as before.

The header comment of the class and the comment above the -1 check both describe the old behaviour, the latter in particular that the batch is not cleared on -1. Both have to be corrected. The comment in `formatErrInfo` about the empty list throwing becomes false too, and I rewrite it to describe the new empty result and the total line. The comment above the final delete now says it covers successful runs, since the reject path does its own cleanup through the same helper.

A test should pin down several things. With the DAO mocked to return an empty set for either OPER_CODE, the return is -1, ERR_NUM equals the upload size, ERROR_MSG lists the upload numbers, SUCC_NUM is 0, and the temp delete is called once with LOG_ID. On a full success, ERR_NUM stays absent and SUCC_NUM equals the DAO result size. `formatErrInfo` should return "" for an empty list, the unchanged text for exactly 30 entries, and the extra total line for 31. The insert and delete calls should be checked to receive the same data as today.

For callers, the changes are these: SUCC_NUM on param after every run that reaches the DAO result check, ERROR_MSG and ERR_NUM also on the -1 path, the extra total line in long error messages, and the temp batch being cleared when -1 is returned. The signature of `inStockTietMphone` and its return values are unchanged, so the service call that passes param and the uploaded dataset and reads back `res` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * OPER_CODE: for 0 it inserts the rows ExtNumDao reports as importable, and for 1 it deletes the
  * rows ExtNumDao reports as reversible. In both cases it then sets or clears a tag on the number
  * records and removes the temp batch for LOG_ID. Input rows missing from the DAO result are
- * reported through ERROR_MSG and ERR_NUM on param.
+ * reported through ERROR_MSG and ERR_NUM on param, and the number of rows acted on through
+ * SUCC_NUM. When the DAO reports no row at all, every input row is reported as failed, the temp
+ * batch is still removed and -1 is returned.
  */
 package com.valvalio.resservice.bean.phone.phoneother;
 
@@ -41,25 +43,20 @@
 
     public int inStockTietMphone(IData param, IDataset dataset) throws Exception {
         int res = 0;
-        IDataset errorDataset = null;
         IDataset canOperateData = null;
         // 0:入库；1：反转入库
         String operCode = param.getString("OPER_CODE");
-        // A null or empty result returns -1 before any write, so the temp batch is not cleared on
-        // this path.
+        // A null or empty result returns -1 before any write. Every input row is then reported as
+        // failed and the temp batch is cleared, so no orphaned rows stay behind for LOG_ID.
         if ("0".equals(operCode)) {
             canOperateData = ExtNumDao.fetchCanInstockTietbusyNumExtRes(param);
-            if (canOperateData == null || canOperateData.size() <= 0) {
+            if (!this.hasRows(canOperateData)) {
+                this.rejectAll(param, dataset);
                 return -1;
             }
             // An input row fails when its RSRV_STR1 is not among the importable PARA_CODE2 values.
             // Failures only produce the message, and the remaining rows are still imported.
-            errorDataset = StringUtil.getNonExistentDataset(dataset, "RSRV_STR1", canOperateData, "PARA_CODE2");
-            // 重置失败数据
-            if (errorDataset != null && errorDataset.size() > 0) {
-                param.put("ERROR_MSG", this.formatErrInfo(errorDataset));
-                param.put("ERR_NUM", errorDataset.size());
-            }
+            this.recordResult(param, dataset, canOperateData);
             // 执行入库资源操作
             param.put("REMARK", "铁通TD无线固话移动铁通号码资源入库");
             // The shared fixed columns are prepared and handed with the rows to
@@ -72,15 +69,12 @@
         }
         else if ("1".equals(operCode)) {
             canOperateData = ExtNumDao.fetchCanBackTietNumByTemp(param);
-            if (canOperateData == null || canOperateData.size() <= 0) {
+            if (!this.hasRows(canOperateData)) {
+                this.rejectAll(param, dataset);
                 return -1;
             }
-            errorDataset = StringUtil.getNonExistentDataset(dataset, "RSRV_STR1", canOperateData, "PARA_CODE2");
-            // 重置失败数据
-            if (errorDataset != null && errorDataset.size() > 0) {
-                param.put("ERROR_MSG", this.formatErrInfo(errorDataset));
-                param.put("ERR_NUM", errorDataset.size());
-            }
+            // The same RSRV_STR1 against PARA_CODE2 comparison decides which rows cannot be reversed.
+            this.recordResult(param, dataset, canOperateData);
             // 执行反转入库资源操作
             res = ExtNumDao.deleteTietbusyNumExt(param);
             MphoneCodeIdleDao.updateTagForSpecialNumByTemp("", param.getString("LOG_ID"), param.getString("TRADE_EPARCHY_CODE"));
@@ -90,8 +84,8 @@
         }
 
         // Both successful branches reach this point, so the temp rows are removed whether or not
-        // some input rows failed.
-        ResBatchTmpDao.deleteResTempBatchByLogId(param.getString("LOG_ID"));
+        // some input rows failed. The -1 path clears the batch itself through the same helper.
+        this.clearTempBatch(param);
 
         return res;
     }
@@ -103,11 +97,14 @@
      */
     private String formatErrInfo(IDataset errDataset) throws Exception {
         // Shows at most 30 numbers and puts a <br> before every third, starting with the first.
-        // E.g. four errors give "<br>a,b,c,<br>d" once the trailing comma is removed. The list
-        // must be non-empty: with no comma present, substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // E.g. four errors give "<br>a,b,c,<br>d" once the trailing comma is removed. A longer list
+        // ends with a line giving the total, so the cut-off is visible. A null or empty list gives
+        // an empty string.
         int maxNum = 30;
         String errString = "";
+        if (!this.hasRows(errDataset)) {
+            return errString;
+        }
         int count = errDataset.size() > maxNum ? maxNum : errDataset.size();
         IData tmp = null;
         for (int i = 0; i < count; i++) {
@@ -118,7 +115,52 @@
             errString = errString + tmp.getString("RES_NO") + ",";
         }
         errString = errString.substring(0, errString.lastIndexOf(','));
+        if (errDataset.size() > maxNum) {
+            errString = errString + "<br>...等共" + errDataset.size() + "个号码";
+        }
         return errString;
+    }
+
+    /**
+     * 判断数据集是否有数据
+     * @param data
+     * @return
+     */
+    private boolean hasRows(IDataset data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * 记录部分成功时的处理结果
+     * @param param
+     * @param dataset
+     * @param canOperateData
+     * @throws Exception
+     */
+    private void recordResult(IData param, IDataset dataset, IDataset canOperateData) throws Exception {
+        IDataset errorDataset = StringUtil.getNonExistentDataset(dataset, "RSRV_STR1", canOperateData, "PARA_CODE2");
+        // 重置失败数据
+        if (this.hasRows(errorDataset)) {
+            param.put("ERROR_MSG", this.formatErrInfo(errorDataset));
+            param.put("ERR_NUM", errorDataset.size());
+        }
+        param.put("SUCC_NUM", canOperateData.size());
+    }
+
+    /**
+     * 全部失败时记录结果并清理临时数据
+     * @param param
+     * @param dataset
+     * @throws Exception
+     */
+    private void rejectAll(IData param, IDataset dataset) throws Exception {
+        int errNum = dataset == null ? 0 : dataset.size();
+        if (errNum > 0) {
+            param.put("ERROR_MSG", this.formatErrInfo(dataset));
+        }
+        param.put("ERR_NUM", errNum);
+        param.put("SUCC_NUM", 0);
+        this.clearTempBatch(param);
     }
 
     /**
@@ -154,6 +196,15 @@
 
         StringUtil.addDataToDataset(tmp, canOperateData);
     }
+
+    /**
+     * 清理本批次临时数据
+     * @param param
+     * @throws Exception
+     */
+    private void clearTempBatch(IData param) throws Exception {
+        ResBatchTmpDao.deleteResTempBatchByLogId(param.getString("LOG_ID"));
+    }
     public IDataset queryTietByNum(IData param, Pagination page) throws Exception {
         return ExtNumDao.queryTietByNum(param, page);
     }
